The search results adapter sets up a new click handler object every time a card is bound, even though holders are reused while the grid scrolls. It also looks up the same list entry three times per bind. Each card should get its tap handling once, and binding should only update the card's data. Taps must still report the item currently shown, and be ignored when no listener is given.

Today onBindViewHolder fetches the item from mValues and stores it in holder.mItem. It then calls mValues.get(position) two more times to set the title and the count text. Finally it builds a fresh anonymous View.OnClickListener and installs it on holder.mView. The handler already reads holder.mItem at click time rather than capturing the position, so it never depends on the bind it was created in. Building it on each bind therefore gains nothing. It allocates one listener per bind, replaces an identical one on a holder that had been bound before, and forces the holder parameter to be final only so the anonymous class can reach it. Mixing view wiring into the data-binding method also makes the method harder to read.

The clearer idiom is to attach the click handler once, when the holder is created, and keep binding to data alone. ViewHolder is a non-static inner class, so its constructor can reach the adapter's mListener directly and read the holder's own mItem field. I place the setup in the ViewHolder constructor rather than in onCreateViewHolder. The holder already owns mView and mItem, so this keeps the wiring next to the fields it uses and leaves onCreateViewHolder as a plain inflate. I also considered resolving the item through the adapter position at click time. That would change how the item is found and would need handling for holders that are no longer positioned. Reading mItem keeps exactly today's semantics. In onBindViewHolder I read the entry once into a local variable and set all three uses from it. The comment about reused holders now has to say that the handler is set up once and reads mItem, because the old wording ties it to each bind.

On behaviour: the null check on mListener stays inside onClick, so a null listener still means taps are ignored. One difference is that a holder now has a listener before its first bind, when mItem is still null. RecyclerView only attaches holders to the screen after binding them, so a user should not be able to tap an unbound card. I do not add extra handling for that. The list is still shared with the caller, since the fragment passes SearchBooksContent.ITEMS, and getItemCount still reads its size live. The constructor signature and the public fields of ViewHolder stay as they are.

As an example, take a list of two items, "Genesis" and "Exodus", and one holder first bound at position 0 and later rebound at position 1. Now two listener objects are created over those binds and the second replaces the first. A tap after the rebind calls onListFragmentInteraction with the "Exodus" item. With the new lines, one listener exists for the holder's whole life, the rebind only updates mItem and the two texts, and the same tap still reports "Exodus". With a null listener, the tap does nothing in both versions.

A test should bind one holder to two positions in turn and check that a click reports the second item. It should also check that the title and count texts match that item, and that a click with no listener calls nothing.

@@ -31,23 +31,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are reused, so the item is stored on each bind, and the click handler reads
-        // holder.mItem, the item currently bound.
-        holder.mItem = mValues.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused, so the item is stored on each bind; the click handler, set up once
+        // when the holder is created, reads mItem, the item currently bound.
+        SearchBooksContent.SearchBooksItem item = mValues.get(position);
+        holder.mItem = item;
 
-        holder.mvSearchBookTitle.setText(mValues.get(position).searchBookTitle);
-        holder.mvSearchBookMatchCount.setText(mValues.get(position).searchBookMatchCount);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null when none was given, and taps are then ignored.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        holder.mvSearchBookTitle.setText(item.searchBookTitle);
+        holder.mvSearchBookMatchCount.setText(item.searchBookMatchCount);
     }
 
     @Override
@@ -67,6 +58,16 @@
             mView = view;
             mvSearchBookTitle = view.findViewById(R.id.searchBookTitle);
             mvSearchBookMatchCount = view.findViewById(R.id.searchBookMatchCount);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is null when none was given, and taps are then ignored.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
         @Override
